The row binding in the car list adapter is hard to follow and partly redundant. The activity-flag branches repeat the same label lookup, they set the gift bag's visibility only for the gift check to overwrite it a few lines later, and the per-item flag is stored in a field that is meant to hold the constructor argument. Rank visibility also uses a bare magic bound. The binding should be reorganised into clearly separated, non-overlapping steps, with every row rendering exactly as it does today and no change for the activity that builds the adapter.

Today `convert` does everything in one long body. It looks up seven views, loads the image, sets the name and the two prices, and then runs three independent decisions inline: the activity label and icon chosen by the item's active flag, the gift-bag line, and the rank-or-icon choice. Each decision is tangled with the others through shared local views, so it is hard to see which statement owns which view.

The first awkwardness is the `activeFlag` field. The constructor stores the flag it receives, but `convert` then assigns `item.getActiveFlag()` to the same field for every row. The field comment admits this: after binding it holds the flag of the last row bound. The field is only ever used as a scratch variable inside `convert`. I want the per-row flag to be a plain argument, so the field keeps the constructor value as its name suggests. The field stays because the constructor signature is used by the activity, and I am not removing anything merely for looking unused. Its comment has to change, since the "overwritten in convert" statement will no longer be true.

The second is the flag branches. The "0" and "1" branches both fetch `epvuser_buycars_employee_payment_price` and differ in the drawable and in the gift bag's visibility. The else branch fetches the activity-price string and clears the background. I would choose the string resource id in each branch and make a single `getString` and `setText` call afterwards. That removes the repeated lookup and keeps the existing comment about "0" and "1" sharing a label true. I keep `flag.equals("0")` as the receiver form rather than switching to `"0".equals(flag)`. Switching would quietly turn a null flag from a crash into the "other activity" rendering, and that is a behaviour change this refactor should not make.

The third is the gift-bag visibility. The "0" branch sets `giftBag` to GONE and the "1" branch sets it to VISIBLE. The gift check that follows then unconditionally sets `giftBag` to GONE or VISIBLE, based only on the gift string. The assignments in the flag branches are therefore always overwritten within the same call and have no effect. Take an item with flag "1" and gift "0". Today the bag is first made VISIBLE, then `Double.parseDouble("0") == 0` hides it again, so the final state is GONE. Without the dead assignments the only write is GONE, and the final state is the same. I drop those two writes so the gift bag has one owner.

The gift check becomes its own private method, with an early return for the empty or zero case. `StringUtils.isNullOrEmpty` and `Double.parseDouble` stay as they are, so a non-numeric gift string still throws `NumberFormatException` exactly where it does now. I also fold the intermediate `payment` variable into the `setText` call. The comment about the gift string being inserted as given stays next to the `MessageFormat` call, because it is still accurate: "500" still produces 购车送价值500元礼包.

The fourth is the rank logic. The condition `priceSortFlag || position >= 7` carries a literal 7, while the comment above it and the class header talk about six rows. The relationship between the two has to be explained in a separate comment. I introduce a `RANKED_ROW_COUNT` constant of 6 and express the visible case positively: a rank shows when `!priceSortFlag && position <= RANKED_ROW_COUNT`. For integers this is exactly the negation of the current hide condition, since `position >= 7` is the same as `position > 6`. The rank view and the flag icon then get complementary visibilities from one boolean, and the text is set only when the rank shows.

Two examples check the rank branch. With `priceSortFlag` false and holder position 5, position is 6. The current code tests 6 >= 7, which is false, so it shows "TOP6" and hides the icon. The new code tests 6 <= 6, which is true, with the same result. With holder position 6, position is 7. The current code hides the rank and shows the icon, and the new code tests 7 <= 6, which is false, and does the same. With `priceSortFlag` true, both forms hide the rank on every row, so the default state, hidden until `setPriceSortFlag(false)`, is preserved. A holder position of -1 gives position 0. Today that shows "TOP0" when not sorting by price, and the new condition also shows it. I am not correcting that here.

I considered a more radical change: switching from `holder.itemView.findViewById` to the holder's own view helpers, or caching the looked-up views. Caching is a generic pattern unrelated to the row logic, and the finds are already consistent. So I leave the lookups alone and only replace `holder.setText` on the name id with `name.setText`, since `name` is already looked up for `Utils.setTextBold`. Looking the same view up twice through two different paths is exactly the kind of duplication this change targets.

Call order changes slightly in two places. The icon background is now set before the label text, and the rank text is set after both visibilities. These are independent property writes on different views, all within one `convert` call before layout. Nothing observes an intermediate state, so the rendered row is the same. `item.getActiveFlag()` is now read before `item.getGiftPackage()`. Both are presumably plain getters on the bean, so the order should not matter.

Nothing public changes. The constructor, `convert`'s signature and `setPriceSortFlag` keep their shapes, and `setPriceSortFlag` still calls `notifyDataSetChanged`. The activity that constructs the adapter and toggles `setPriceSortFlag(false)` and `setPriceSortFlag(true)` keeps compiling and sees identical rows. No new imports are needed: `LinearLayout`, `ImageView`, `TextView`, `View`, `MessageFormat` and `StringUtils` are all already imported.

A test should pin down the label and icon for the flags "0", "1" and any other value. It should check the gift line for null, "", "0", "0.0" and "500", and confirm that the gift bag's visibility depends only on the gift string regardless of the flag. For the rank it should cover positions 6 and 7 with price sorting off, and any position with price sorting on. Those cases cover every branch whose structure moves.

@@ -31,10 +31,15 @@
  */
 public class BuycarsListAdapter extends BaseQuickAdapter<BuycarsBean, BaseViewHolder> {
 
+    /**
+     * Rows at positions 1 to RANKED_ROW_COUNT show a TOP ranking when the list is not sorted by price.
+     */
+    private static final int RANKED_ROW_COUNT = 6;
+
     private Context mContext;
     /**
-     * Overwritten from each item in convert, so after binding it holds the flag of the last row
-     * bound rather than the constructor value.
+     * The flag given to the constructor. Rows are bound from each item's own flag, which never
+     * overwrites this value.
      */
     private String activeFlag;
     /**
@@ -61,54 +66,65 @@
 
         String url = item.getModelImgHead();
         GlideUtils.loadImageFitCenter(mContext, R.drawable.shape_placeholder, url, carImage);
-        holder.setText(R.id.text_epvuser_buycars_buycars_item_name, item.getModelName());
+        name.setText(item.getModelName());
         //厂商指导价
         holder.setText(R.id.text_epvuser_buycars_buycars_item_market_price, "¥" + Utils.numberFormatThousandth(item.getMarketPrice()));
 
         holder.setText(R.id.text_epvuser_buycars_buycars_item_preferential_price, "¥" + Utils.numberFormatThousandth(item.getPaymentPrice()));
         Utils.setTextBold(name, true);
+        bindActiveFlag(textActiveFlag, imageFlag, item.getActiveFlag());
         //赠送礼包
-        String gift = item.getGiftPackage();
-        activeFlag = item.getActiveFlag();
-        // The values "0" and "1" share the payment-price label and differ only in the icon. Any
-        // other value gets the activity-price label and a cleared icon background.
-        if (activeFlag.equals("0")) {
+        bindGiftBag(giftBag, giftBagText, item.getGiftPackage());
+        //非价格排序时前6项显示排名
+        bindRank(rank, imageFlag, holder.getPosition() + 1);
+    }
+
+    /**
+     * The values "0" and "1" share the payment-price label and differ only in the icon. Any
+     * other value gets the activity-price label and a cleared icon background.
+     */
+    private void bindActiveFlag(TextView textActiveFlag, ImageView imageFlag, String flag) {
+        int labelRes;
+        if (flag.equals("0")) {
             //无活动
-            giftBag.setVisibility(View.GONE);
-            textActiveFlag.setText(mContext.getResources().getString(R.string.epvuser_buycars_employee_payment_price));
+            labelRes = R.string.epvuser_buycars_employee_payment_price;
             imageFlag.setBackgroundResource(R.drawable.ic_epvuser_buycars);
-        } else if (activeFlag.equals("1")) {
+        } else if (flag.equals("1")) {
             //优惠车活动
-            giftBag.setVisibility(View.VISIBLE);
-            textActiveFlag.setText(mContext.getResources().getString(R.string.epvuser_buycars_employee_payment_price));
+            labelRes = R.string.epvuser_buycars_employee_payment_price;
             imageFlag.setBackgroundResource(R.drawable.ic_epvuser_discount);
         } else {
             //其他活动
-            textActiveFlag.setText(mContext.getResources().getString(R.string.epvuser_buycars_employee_activity_price));
+            labelRes = R.string.epvuser_buycars_employee_activity_price;
             imageFlag.setBackground(null);
         }
+        textActiveFlag.setText(mContext.getResources().getString(labelRes));
+    }
 
+    /**
+     * The gift bag is shown only for a non-empty, non-zero gift value, whatever the active flag.
+     */
+    private void bindGiftBag(LinearLayout giftBag, TextView giftBagText, String gift) {
         //礼包价值
         if (StringUtils.isNullOrEmpty(gift) || Double.parseDouble(gift) == 0) {
             giftBag.setVisibility(View.GONE);
-        } else {
-            // The gift string is inserted as given, so "500" yields 购车送价值500元礼包.
-            String payment = MessageFormat.format("购车送价值{0}元礼包", gift);
-            giftBagText.setText(payment);
-            giftBag.setVisibility(View.VISIBLE);
+            return;
         }
+        // The gift string is inserted as given, so "500" yields 购车送价值500元礼包.
+        giftBagText.setText(MessageFormat.format("购车送价值{0}元礼包", gift));
+        giftBag.setVisibility(View.VISIBLE);
+    }
 
-        //非价格排序时前6项显示排名
-        int position = holder.getPosition() + 1;
-        // With priceSortFlag false, positions 1 to 6 show a rank. Index 5 gives position 6 and
-        // "TOP6", while index 6 gives position 7 and falls back to the flag icon.
-        if (priceSortFlag || position >= 7) {
-            rank.setVisibility(View.GONE);
-            imageFlag.setVisibility(View.VISIBLE);
-        } else {
-            rank.setVisibility(View.VISIBLE);
+    /**
+     * With priceSortFlag false, positions 1 to RANKED_ROW_COUNT show a rank. Index 5 gives
+     * position 6 and "TOP6", while index 6 gives position 7 and falls back to the flag icon.
+     */
+    private void bindRank(TextView rank, ImageView imageFlag, int position) {
+        boolean showRank = !priceSortFlag && position <= RANKED_ROW_COUNT;
+        rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        imageFlag.setVisibility(showRank ? View.GONE : View.VISIBLE);
+        if (showRank) {
             rank.setText(MessageFormat.format("TOP{0}", position));
-            imageFlag.setVisibility(View.GONE);
         }
     }
 
